When something goes wrong while one of these actions runs, the device log says nothing about it. A failed order lookup only puts a short text on the screen and the error itself is lost. An action refused because the order has moved on leaves no trace, and an exception from any branch does not say which kind of action was running. Make these three situations traceable from the log, without writing order contents or entered codes there. On-screen texts, submitted actions and the exceptions that callers receive must stay as they are.

The class runs one of several unrelated actions depending on a type code, so when it misbehaves the first question is always which action it was. Today three outcomes give no help with that. The lookup failure path reads a.getMessage(), swaps in a fixed text if that is null, and stores the string in a state holder. The refusal path stores a status message and does nothing else. The catch around the switch passes the Throwable straight to rethrow.

The failure path loses the most. Once the message is copied, the Throwable is dropped along with its class, stack trace and cause. If the error has no message, even the screen carries only 订单状态核对失败, which is the same for every such error. I want a warning that carries the Throwable itself, written just before setValue. The requested action, held in arg2, belongs in the line too, because it tells me what the user was trying to do.

Suppose arg2 is "accept" and the lookup ends in an IOException with the message "timeout". At present the state receives "timeout" and the log receives nothing. Afterwards the state still receives "timeout", and the log has a warning reading "Order lookup failed before action accept: java.io.IOException: timeout", followed by the trace. With a message-less IllegalStateException the screen shows the fixed text as before, while the log names java.lang.IllegalStateException. I put the error into the message text as well as passing it as the third argument because the platform's Log leaves out the trace when an UnknownHostException is in the cause chain. That is a likely error for a device that is offline, and without the text the line would say nothing about it.

The refusal is not an error: the order changed and the action no longer applies. An info line fits that better than a warning. With str2 equal to "ready" and isActionAvailable returning false, the present lines only set the status message. The new ones first log "Action ready is no longer available for the order, nothing submitted". That separates a refused action from a tap that never got this far, which otherwise look alike in a log.

For exceptions, the catch is the right spot because it covers every branch at once, and a log call in each case would only repeat the same thing. The stack trace points to invoke, but the branches share one method, so a line number has to be matched to the exact build before it means anything. I log the type code with a short description and the class of the argument. If type 2 is handed a String by mistake, the ClassCastException currently leaves without comment. With the new lines it is preceded by "Action type 2 (order lookup result) failed on argument java.lang.String". Any code other than 0, 1 or 2 is described as the complete action, matching the switch, and the number stays in the text so an unexpected code is still recognisable.

I deliberately name the argument by class and never print it. The argument may be an entered code or a result holding an order, and neither belongs in a device log. The refusal line follows the same rule and mentions only the action name. A null argument needs its own handling, since asking it for its class inside the catch would replace the exception I am trying to report.

Nothing is logged on a successful run. That matters for type 0, which draws and may run very often, so its cost stays where it is. The throw rethrow(thrown) line remains last in the catch, so the caller still gets the same Throwable object. The constructors are untouched, so the callbacks built in OrderHelpersKt need no change.

A test should pin down that the rethrown object is the same instance as the one raised, that the failure path still stores the error's message or the fixed text, and that a refused action still stores its status message. It is also worth checking that the exception line contains the type code but not the argument's content. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the log call itself throws; whether the test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 package app.factory;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import app.merchant.ListItemGetter;
 import app.merchant2.MerchantSession;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public final class MultiActionLambda implements kotlin.jvm.functions.Function1 {
+
+    private static final String TAG = "MultiActionLambda";
 
     /**
      * The meaning of these slots depends on type; each branch casts them back to what its
@@ -190,6 +193,9 @@
                         // If the requested action is no longer available for this order, only a
                         // status message is set in arg6, and nothing is submitted.
                         if (!OrderHelpersKt.isActionAvailable(str2, order)) {
+                            // Only the action name is logged, never the order itself.
+                            Log.i(TAG, "Action " + str2
+                                    + " is no longer available for the order, nothing submitted");
                             ((R0.Z_2) this.arg6).setValue("订单状态已更新，请查看当前可用操作");
                         } else if (z5.l_2.B(new String[]{"accept", "prepare", "ready"}).contains(str2)) {
                             OrderHelpersKt.submitEmptyListAction((MerchantSession) this.arg7, (R0.Z_2) this.arg1, (R0.Z_2) this.arg8, (R0.Z_2) this.arg3, (R0.Z_2) this.arg4, (R0.Z_2) this.arg5, (R0.Z_2) this.arg6, order, str2);
@@ -212,6 +218,10 @@
                         if (message == null) {
                             message = "订单状态核对失败";
                         }
+                        // The screen gets only the text, so the error itself is kept in the log. It
+                        // is also part of the message, because Log prints no stack trace when an
+                        // UnknownHostException is among the causes.
+                        Log.w(TAG, "Order lookup failed before action " + this.arg2 + ": " + a, a);
                         mutableState.setValue(message);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -230,9 +240,28 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The argument is named by its class only, since it can hold an order or an entered
+            // code.
+            String argumentClass = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Action type " + this.type + " (" + describeType(this.type)
+                    + ") failed on argument " + argumentClass, thrown);
             // rethrow throws by itself and never returns. The throw keyword here only lets the
             // compiler see that the branch ends.
             throw rethrow(thrown);
+        }
+    }
+
+    // Names the branch that invoke runs for a type code, for log messages only
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "checkbox drawing";
+            case 1:
+                return "coupon list";
+            case 2:
+                return "order lookup result";
+            default:
+                return "complete action";
         }
     }
 
